When a handler wraps another failure in this exception, the wrapped failure is kept only for getMyCause(). The standard getCause() still returns null, so stack traces and logging tools show no "Caused by" section and the root failure is lost. Callers also have no simple way to tell a real cause from the stand-in self-reference. The real cause should appear in the normal exception chain.

The exception keeps its cause in a private field, myCause, and never passes it to the Throwable constructors. The field comment says this plainly: Throwable's own cause is never set by any constructor here, and callers must read the cause through getMyCause(). The no-cause constructors also store `this` in myCause, so getMyCause() never returns null for them. As a result, anything that relies on the standard chain sees nothing. printStackTrace, logging frameworks and getCause()-based unwrapping all stop at this exception. A handler that wraps an IOException shows only its own message, and the IOException's trace is gone.

One obvious fix is to switch the constructors to super(message, cause) or super(cause). I am not doing that. super(cause) fills the detail message from cause.toString(), so getMessage() would change for the Throwable-only constructors, whose message is null today. I would also have to touch every constructor that takes a Throwable. A smaller and safer route is to override getCause() so that it reports myCause when a real cause was given. getMyCause() keeps returning exactly what it returns today, including `this` for the no-cause constructors, so existing callers see no difference. I also want a public hasMyCause() so callers can ask the real question, "was a cause given?", without comparing getMyCause() against the exception itself.

hasMyCause() is true only when myCause is neither null nor `this`. That covers the no-cause constructors, which store `this`, and a caller who passes a null cause explicitly. When hasMyCause() is false, getCause() falls back to super.getCause(). That keeps today's behaviour: it returns null unless someone has called initCause(). initCause() still works because Throwable checks its own internal field, not getCause(). There is one edge case. If initCause() is called on an instance that already has a real myCause, getCause() keeps returning myCause. I think that is right, because the cause given at construction wins. I keep the override synchronized to match Throwable's own declaration. The field comment is now wrong and has to be rewritten to say that getCause() also reports the cause.

Take new CallbackHandlerException("failed", ioe) where ioe is an IOException with the message "disk". Today getCause() returns null and the printed trace has no "Caused by" line. Afterwards getCause() returns ioe, hasMyCause() returns true, and the trace ends with "Caused by: java.io.IOException: disk". Now take new CallbackHandlerException("x", 5). getMyCause() still returns the exception itself, hasMyCause() returns false, and getCause() is still null.

A test should cover each constructor family. The constructors that take a Throwable should expose the cause through getCause() and should leave getMessage() and both error codes unchanged. The no-cause constructors should keep a null getCause(), report hasMyCause() as false, and still return `this` from getMyCause(). A null cause passed explicitly should give null from both getters. The codes the engine stub reads through getUsrErrCode() and getSmtErrCode() are not affected.

@@ -18,8 +18,8 @@
   private int smtErrCode = 0;
   private int usrErrCode = 0;
   /**
-   * This is held apart from Throwable's own cause, which no constructor here sets. Callers read it
-   * through getMyCause(), not getCause().
+   * This is held apart from Throwable's own cause, which no constructor here sets. getMyCause()
+   * returns it as stored; getCause() also reports it, unless it is this object or null.
    */
   private Throwable myCause;
 
@@ -220,4 +220,28 @@
   public Throwable getMyCause() {
     return myCause;
   }
+
+  /**
+   * <pre>
+   * Returns true if a cause other than this exception was given when this
+   * exception was constructed, false otherwise.
+   * </pre>
+   * @return true if a real cause is held, false if none was given.
+   */
+  public boolean hasMyCause() {
+    return myCause != null && myCause != this;
+  }
+
+  /**
+   * <pre>
+   * Returns the cause given at construction so that standard reporting, such as
+   * printStackTrace, shows the whole chain. When no real cause was given, the
+   * cause set through initCause, if any, is returned instead.
+   * </pre>
+   * @return the cause of this exception or null if none is known.
+   */
+  @Override
+  public synchronized Throwable getCause() {
+    return hasMyCause() ? myCause : super.getCause();
+  }
 }
